The update runs on a background thread, and that thread reports progress and failures through the static text helpers. Today outln, out and clearArea change the text area from whatever thread calls them. Swing components must only be touched on the event dispatch thread, so messages from the update thread can garble the text area or fail to scroll into view. The helpers should be safe to call from any thread. When one of them returns, its text should already be in the area, in call order, and existing calls from the event thread should behave as they do now.

The window is built on the event dispatch thread because main goes through SwingUtilities.invokeLater. The "Yes, Update!" listener starts a plain new Thread, which sleeps for a second and then calls Update.update. If that fails, the same thread calls outln("The update failed: " + e2). Update itself probably reports its progress through GUI.outln as well, since it already uses outln for the check failure. All of those calls run on the worker thread. outln and out end in textarea.append, and clearArea ends in textarea.setText(null). These mutate the document and trigger layout and caret updates, and none of that is meant to happen off the event thread. The class comment also says the text helpers use the shared text area, but it says nothing about which thread may call them. That is the gap.

The practical effects are easy to predict. The worker's appends race with repaints the event thread is doing at the same moment. The caret also probably does not follow text inserted from another thread, because the default caret only tracks document changes made on the event thread. So the long output of an update would not scroll into view. The whole point of running the update on its own thread is to keep the window responsive while it reports progress, and that only works if the reporting goes through the event thread.

One option is to move every call site onto the event thread: the worker's catch block here and every call inside Update. That spreads the rule across files and relies on every future caller remembering it. Apart from the update listener's own setText on the event thread, the helpers are the single funnel for text into the area, so they are the right place to enforce it. Each of outln, out and clearArea will check SwingUtilities.isEventDispatchThread(). On the event thread they keep doing exactly what they do now. Off it, they hand a Runnable that makes the same call to a small private helper, and return.

The next choice is between invokeLater and invokeAndWait. invokeLater would not block the worker, but then outln would return before the text exists. Any caller that follows it with getLineCount, or relies on the text being present before clearArea, would see stale content. invokeAndWait keeps the present synchronous contract: when outln returns, the line is in the document, and calls from one thread land in the order they were made. The worker only waits for an append, so the cost is negligible. The helper keeps an event-thread branch that just runs the task, because invokeAndWait throws if called from the event thread itself.

Exceptions need care so callers see the same failure types as before. Today outln(null) throws a NullPointerException from str.length() in the calling thread. Calling any helper before a GUI exists throws a NullPointerException from the null textarea. Under invokeAndWait, those failures come back wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error, so the caller still gets the NullPointerException. Anything else is wrapped in a RuntimeException, although the tasks here throw nothing checked. If the waiting thread is interrupted, the helper restores the interrupt flag instead of swallowing it. In that case the text may still be appended later by the event thread, and that is acceptable.

outln reassigns its parameter while chunking, so the Runnable cannot capture str directly. I copy it into a final local first. The chunking then happens entirely inside the re-entered call on the event thread, where the existing loop and recursion run unchanged. out needs the same treatment. Its recursive calls to itself, and outln's calls to out, are already on the event thread by then, so they take the direct path without nesting another dispatch.

Two examples. The worker calls outln("The update failed: java.io.IOException"), which is 38 characters. Today it appends that text plus a newline straight from the worker thread. Afterwards the worker blocks briefly while the event thread appends the same 39 characters, then continues. Now take a 120-character message from the worker. Today the worker appends characters 0–49, then 50–99, then the last 20 plus "\n", all off the event thread. Afterwards exactly the same three appends happen, in the same order, but on the event thread, and outln returns only after the last one.

getLineCount only reads text and is not changed. Because writes now complete before the helpers return, a worker that calls outln and then getLineCount gets a count that includes the new line. check and the button visibility calls are outside this task. The constructor calls check on the event thread, and the worker's code in GUI touches no buttons.

A test should build the GUI on the event thread and then call outln from a plain thread. It should assert that getLineCount has increased by one as soon as outln returns, and that a 120-character string arrives as the same 120 characters followed by one newline. A second test should call clearArea from a plain thread and then expect getLineCount to be 0. A third should call outln(null) from a plain thread and expect a NullPointerException, not an InvocationTargetException or a RuntimeException wrapper. The class comment also needs a sentence stating that these helpers may be called from any thread and wait for the event thread, since that is now part of their contract.

@@ -5,13 +5,16 @@
  * calls check to ask Update whether an update exists and show or hide the buttons, then attaches
  * the button listeners. Choosing to update hides the buttons and runs Update.update on a new
  * thread after a one-second pause. The static text helpers all use the text area the constructor
- * creates, so a GUI must be built before any of them is called.
+ * creates, so a GUI must be built before any of them is called. out, outln and clearArea may be
+ * called from any thread: off the event dispatch thread they run their work on it and wait until
+ * it is done, so the text is in place, in call order, when they return.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -160,6 +163,18 @@
      */
     public static void outln(String str)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            final String text = str;
+            runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        outln(text);
+                    }
+                });
+            return;
+        }
         if (str.length() > 50)
         {
             while (str.length() > 50)
@@ -184,6 +199,18 @@
      */
     public static void out(String str)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            final String text = str;
+            runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        out(text);
+                    }
+                });
+            return;
+        }
         if (str.length() > 50)
         {
             int i = 0;
@@ -262,7 +289,51 @@
     }
     public static void clearArea()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            runOnEventThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        clearArea();
+                    }
+                });
+            return;
+        }
         // A null text empties the document, so getLineCount returns 0 afterwards.
         textarea.setText(null);
     }
+    /**
+     * Runs the task on the event dispatch thread and waits for it. A RuntimeException or Error
+     * thrown by the task is rethrown unchanged in the calling thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
